When only an album's play count changes, the tile can show the new figure only by binding the whole album again, which also requests the cover and resets the title. Let list code bring the displayed count up to date on its own, following the same show-or-hide rule as a normal bind. It should do nothing on a tile with no album yet. Normal binding stays as it is.

The play count on a tile is written in exactly one place, the middle of bindAlbum, between the cover request and the title. That block is sound in itself: a count of zero or less hides playCountView, and anything above zero shows it with the formatted number. The trouble is that it can't be reached alone. A caller whose album only gained some plays has to go through the entire bind, so imageView gets setImageUrl and build again for a cover that did not change, and nameView gets the same title again.

I want the count block to be a public method of its own, refreshPlayCount, with bindAlbum calling it at the same point. Sharing the code matters more than the small saving in lines: if the visibility rule lived in two copies, a refreshed tile and a freshly bound one could drift apart on what a zero count looks like. The order inside a bind stays cover, count, title.

The method could take the new number as a parameter, but I prefer that it reads playNumber from the album the holder already remembers. With a parameter, the tile could show one number while the card still holds another, and the next bind would bring the old one back. Reading the card keeps one source of truth: the caller updates the card, then asks the tile to catch up. The limit is that a caller who swaps in a different card object still needs bindAlbum, because the holder would otherwise read the old card. I say in the method's comment that it works on the bound album.

Take a tile bound with playNumber 0, whose card then changes to 1234. Today nothing short of a full bind helps, and that bind makes playCountView visible and passes 1234L to formatCount, but also issues the 272 by 272 cover request again. With the new method the view becomes visible with the same text, and the image and title are not touched. In the other direction, a card going from 1234 to 0 ends with the view GONE either way. Since the method is public, it can be called on a holder that has no album yet, where reading playNumber would throw, so it returns early in that case. For bindAlbum the album field has to be assigned before the call, or the count would come from the previous album.

The list adapter calls bindAlbum with an album and a position, and that signature does not move, so it keeps working without adopting anything. The comment about visibility coming back on the next bind has to mention a refresh as well. Tests should pin down a refresh from 0 to a positive count, one from positive to 0, a refresh before any bind, that a refresh leaves the cover and title alone, and that rebinding a holder to a second album shows the second album's count.

@@ -45,6 +45,28 @@
         rootView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the current play count of the bound album again, without requesting the cover or
+     * setting the title. Call it after the play count of that album has changed. Does nothing
+     * when no album has been bound yet.
+     */
+    public void refreshPlayCount() {
+        if (album == null) {
+            return;
+        }
+        // A zero or negative count hides the view completely instead of showing a number. It is
+        // made visible again on the next bind or refresh that has a positive count, so a recycled
+        // holder does not keep the wrong visibility.
+        if (album.playNumber <= 0) {
+            playCountView.setVisibility(View.GONE);
+        } else {
+            playCountView.setVisibility(View.VISIBLE);
+            // The play count is widened to long before formatting, so a value of 1234, for
+            // example, is passed to formatCount as 1234L.
+            playCountView.setText(TextFormatter.formatCount((long) album.playNumber));
+        }
+    }
+
     public void bindAlbum(XiMaFMAlbumCard album, int position) {
         // A null album leaves both the stored album and the displayed views from the previous bind
         // unchanged.
@@ -56,17 +78,8 @@
 
         // Requests the cover at a custom 272 by 272 size, with setDirectUrl(false).
         imageView.setImageUrl(album.image).setImageSize(5).setCustomizedImageSize(272, 272).setDirectUrl(false).build();
-        // A zero or negative count hides the view completely instead of showing a number. It is
-        // made visible again on the next bind that has a positive count, so a recycled holder does
-        // not keep the wrong visibility.
-        if (album.playNumber <= 0) {
-            playCountView.setVisibility(View.GONE);
-        } else {
-            playCountView.setVisibility(View.VISIBLE);
-            // The play count is widened to long before formatting, so a value of 1234, for
-            // example, is passed to formatCount as 1234L.
-            playCountView.setText(TextFormatter.formatCount((long) album.playNumber));
-        }
+        // Reads the album field, which must already hold the new album here.
+        refreshPlayCount();
         nameView.setText(album.title);
     }
 
